The smart-reply screen only ever clears reply-mode boxes and never checks the one that counts as selected. On a fresh install, with nothing stored, the screen can show no mode checked at all, even though "reply continuously" is treated as active. The same can happen whenever the boxes drift from the stored flags. The three modes are also wired through three copies of the same branch logic, which is easy to get out of step. The screen should always show exactly one checked mode, the one the stored flags resolve to, whatever the boxes showed before.

Today the fragment holds three CheckBoxPreference fields and a prefKeys array whose index order is fixed: 0 is time delay, 1 is reply once, 2 is reply continuously. updateCheckedState walks an if/else-if chain over PrefsHelper.getBoolean. If time_delay is true it clears the other two boxes. If reply_once is true it clears time delay and continuous. Otherwise it clears reply once and time delay. Its own comment says it only unchecks and never checks. The one box that stays checked is whatever the box already held, from its XML default or from a value persisted earlier.

That is the gap. The comment also says reply_continously counts as selected even before anything has been saved. Nothing in updateCheckedState makes the box agree with that. With no stored values, both getBoolean calls return false, so the else branch runs and clears reply_once and time_delay. If the continuous box's own default is unchecked, the screen shows three empty boxes, and the mode the code treats as active is not shown. A similar drift can happen if the stored flags are ever inconsistent. Suppose time_delay and reply_once are both true. The chain picks time_delay and clears the others, but it never checks time_delay, so that box keeps whatever state it had.

onPreferenceChange works around this by calling checkBoxPreference.setChecked(true) on the tapped box before anything else. It then runs three separate if blocks, comparing the preference against each field to pick the matching prefKeys index. The same key-to-box mapping is therefore written out three times: in the findPreference calls with literal strings, in the if/else chain, and in these three comparisons. They only agree because someone kept them in step by hand.

I want one resolved mode and one place that turns it into box states. I split the priority rule out of updateCheckedState into a resolveSelectedMode method that returns an index. It gives the time-delay index if that flag is stored true, then the reply-once index, and otherwise reply continuously. That is the same order and the same fallback as now, so the selected mode never changes for any combination of stored flags. updateCheckedState then loops over a modePrefs array built in prefKeys order and calls setChecked(i == selected) on each box. The selected box is checked and every other box is cleared, whatever they showed before.

I considered simply adding a setChecked(true) to each branch of the existing chain. That would fix the missing check but keep the triplicated mapping. The array lets onPreferenceChange, the listener registration and the state update all share one mapping. I keep the three named fields, because other code in the package may reference them and they are not private. modePrefs just holds the same three objects. I also add named index constants, MODE_TIME_DELAY, MODE_REPLY_ONCE and MODE_REPLY_CONTINUOUSLY. That way prefKeys[0] and friends stop being bare numbers, and the "index order matters" comment has names to point at.

In onCreate the findPreference calls switch from the string literals to prefKeys entries. The strings are identical, so the lookups and the keys in the XML are untouched. modePrefs is then filled right after, before updateCheckedState runs, because updateCheckedState now depends on it. The three setOnPreferenceChangeListener calls become a loop over modePrefs, which registers the same listener on the same three boxes.

onPreferenceChange becomes shorter. A small indexOfMode helper finds the tapped preference's position in modePrefs, or returns -1 if it is not one of them. If the index is valid and the box is not already checked, the method calls selectReplyMode with that index's key and then updateCheckedState. It no longer needs its own setChecked(true), because updateCheckedState now checks the selected box itself. The order of writes shifts slightly: the PrefsHelper flags are written first and the boxes are set afterwards. The end state is the same. Tapping an already-checked box still does nothing, so the user still cannot turn every mode off. The method still returns false, so the framework does not toggle the box itself. The comment above the return stays accurate. A preference that is not a mode box is now ignored instead of being cast and checked, although only the three boxes register this listener anyway.

Take the fresh-install case with nothing stored, and assume the continuous box's XML default is unchecked. Under the present lines, updateCheckedState takes the else branch and clears reply_once and time_delay, so zero boxes are checked. Under the new lines, resolveSelectedMode returns MODE_REPLY_CONTINUOUSLY, which is 2. The loop checks modePrefs[2] and clears modePrefs[0] and modePrefs[1], so only the continuous box is checked.

Now take stored flags time_delay true and reply_once true, with the time-delay box currently unchecked. Today the first branch clears reply once and continuous, and time delay stays unchecked, so again nothing is checked. With the change, resolveSelectedMode returns 0, and exactly the time-delay box ends up checked.

One side effect needs care. setChecked on a CheckBoxPreference probably persists the value under the preference's key when the preference is persistent. That is already true of the setChecked(false) calls today. Checking the resolved box therefore probably also records true under that key. PrefsHelper most likely reads and writes the same shared preferences. If so, this only writes down what the stored flags already mean, for example reply_continously true when nothing else is set. The keys and value types stay the same, so nothing that reads them needs a different format. Still, it is worth confirming that PrefsHelper uses the default shared preferences.

selectReplyMode itself stays as it is. It already writes true for the chosen key and false for the others, and it is called with prefKeys entries exactly as before. The file's header comment and the updateCheckedState comment both describe the old "only unchecks" behaviour, so both get rewritten to say the boxes are now set from the resolved mode. The modePrefs field gets a comment noting that it follows the same order as prefKeys.

A test should pin down the cases above. With no stored flags, only the continuous box is checked after onCreate. With both time_delay and reply_once stored true, only the time-delay box is checked. Tapping the unchecked reply-once box leaves reply_once true and the other two flags false, with exactly that box checked. Tapping an already-checked box changes neither the flags nor the boxes, and the listener always returns false. It is also worth checking that the continuous and time-delay summaries still carry the response_wait_time value, since that code sits next to the reworked lookups and must keep working.

@@ -1,7 +1,8 @@
 /*
  * Presents three reply-mode checkboxes that act as a single choice. Tapping an unchecked box
  * checks it. selectReplyMode then stores true for that mode's key and false for the other two, and
- * updateCheckedState clears the other boxes based on the stored flags. The continuous and
+ * updateCheckedState sets every box from the stored flags, checking the selected mode's box and
+ * clearing the others, so exactly one box is shown as checked. The continuous and
  * time-delay summaries embed the response_wait_time value from Firebase Remote Config.
  */
 package com.dorridex.whatslol;
@@ -20,6 +21,10 @@
     CheckBoxPreference timeDelayPref;
     FirebaseRemoteConfig remoteConfig;
     /**
+     * The three mode boxes in the same order as prefKeys, so one index picks both a key and its box.
+     */
+    private CheckBoxPreference[] modePrefs;
+    /**
      * Index order matters: 0 is time delay, 1 is reply once, and 2 is reply continuously. These
      * keys must match the preference keys in the XML exactly, spelling included, since they are
      * read and written under these names.
@@ -30,22 +35,42 @@
             "reply_continously"
     };
 
+    private static final int MODE_TIME_DELAY = 0;
+    private static final int MODE_REPLY_ONCE = 1;
+    private static final int MODE_REPLY_CONTINUOUSLY = 2;
+
     /**
      * time_delay wins first, then reply_once. If neither is stored true, reply_continously counts
-     * as selected, even before anything has been saved. This method only unchecks boxes; it never
-     * checks one.
+     * as selected, even before anything has been saved.
+     */
+    private int resolveSelectedMode(){
+        if(PrefsHelper.getBoolean(getActivity(), prefKeys[MODE_TIME_DELAY])){
+            return MODE_TIME_DELAY;
+        }
+        if(PrefsHelper.getBoolean(getActivity(), prefKeys[MODE_REPLY_ONCE])){
+            return MODE_REPLY_ONCE;
+        }
+        return MODE_REPLY_CONTINUOUSLY;
+    }
+
+    /**
+     * Sets every box from the resolved mode: the selected one is checked and the others are
+     * cleared, so exactly one box shows as checked whatever the boxes showed before.
      */
     private void updateCheckedState(){
-        if(PrefsHelper.getBoolean(getActivity(), prefKeys[0])){
-            replyOncePref.setChecked(false);
-            replyContinuouslyPref.setChecked(false);
-        } else if(PrefsHelper.getBoolean(getActivity(), prefKeys[1])){
-            timeDelayPref.setChecked(false);
-            replyContinuouslyPref.setChecked(false);
-        } else{
-            replyOncePref.setChecked(false);
-            timeDelayPref.setChecked(false);
+        int selected = resolveSelectedMode();
+        for (int i = 0; i < modePrefs.length; i++) {
+            modePrefs[i].setChecked(i == selected);
         }
+    }
+
+    private int indexOfMode(Preference preference){
+        for (int i = 0; i < modePrefs.length; i++) {
+            if (modePrefs[i].equals(preference)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectReplyMode(String key){
@@ -64,9 +89,14 @@
 
         addPreferencesFromResource(R.xml.pref_smart_reply);
 
-        replyContinuouslyPref = (CheckBoxPreference) findPreference("reply_continously");
-        replyOncePref = (CheckBoxPreference) findPreference("reply_once");
-        timeDelayPref = (CheckBoxPreference) findPreference("time_delay");
+        replyContinuouslyPref = (CheckBoxPreference) findPreference(prefKeys[MODE_REPLY_CONTINUOUSLY]);
+        replyOncePref = (CheckBoxPreference) findPreference(prefKeys[MODE_REPLY_ONCE]);
+        timeDelayPref = (CheckBoxPreference) findPreference(prefKeys[MODE_TIME_DELAY]);
+
+        modePrefs = new CheckBoxPreference[prefKeys.length];
+        modePrefs[MODE_TIME_DELAY] = timeDelayPref;
+        modePrefs[MODE_REPLY_ONCE] = replyOncePref;
+        modePrefs[MODE_REPLY_CONTINUOUSLY] = replyContinuouslyPref;
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -78,33 +108,19 @@
 
         updateCheckedState();
 
-        timeDelayPref.setOnPreferenceChangeListener(this);
-        replyOncePref.setOnPreferenceChangeListener(this);
-        replyContinuouslyPref.setOnPreferenceChangeListener(this);
+        for (CheckBoxPreference modePref : modePrefs) {
+            modePref.setOnPreferenceChangeListener(this);
+        }
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
+        int mode = indexOfMode(preference);
         // Tapping a box that is already checked does nothing, so the user cannot switch every mode
-        // off.
-        if(!checkBoxPreference.isChecked()){
-            checkBoxPreference.setChecked(true);
-
-            if(preference.equals(replyContinuouslyPref)){
-                selectReplyMode(prefKeys[2]);
-            }
-
-            if(preference.equals(replyOncePref)){
-                selectReplyMode(prefKeys[1]);
-            }
-
-            if(preference.equals(timeDelayPref)){
-                selectReplyMode(prefKeys[0]);
-            }
-
+        // off. A preference that is not one of the mode boxes is left alone as well.
+        if(mode >= 0 && !modePrefs[mode].isChecked()){
+            selectReplyMode(prefKeys[mode]);
             updateCheckedState();
-
         }
         // Returning false stops the framework from toggling or persisting the box itself, since
         // the state has already been set by hand above.
